Text searches for fonts, works and glyphs can end up showing the wrong results. When a user changes the search term while an earlier request is still running, both replies reach the screen under the same flag. If the older one arrives last, its results appear under the new term. Once a newer search of the same kind has started, a late reply to the previous one should have no effect on the screen: no results, no error message, no closing of the progress indicator. Further pages of the current search must still arrive, and screens must keep seeing today's flags.

The three text searches, font_query, zuopin_query and glyphsQuery, each hand the model a fixed string as their flag. requestSuccess gets that string back, closes the progress indicator, and on stat 0 writes the string into the response and passes it to the view. Nothing on that path records which search term the reply belongs to, so two replies of the same kind look identical to everything downstream.

That matters because requests can overlap. A user can type one term, then another before the first answer is back, and the network does not promise to answer in the order of asking. The view has only the flag to go by, so it probably treats whichever reply comes last as the current one.

Take zuopin_query("山", 0) followed at once by zuopin_query("水", 0). Today both go out as "zuopin_query". If the reply for 水 comes first and the one for 山 second, the view gets loadDataSuccess twice with the same flag, and the results for 山 are delivered last, although the user asked for 水. If the late reply carries a non-zero stat instead, the user gets an error message about a search already abandoned.

The presenter is the right place to settle this. It starts the search and receives the reply, and several screens share it, so a check in each view would have to be repeated and would still lack the information. What is missing is a link between a reply and its request, and the one thing that already makes the round trip is the flag. I therefore number it on the way out and take the number off before the view sees it.

Two other routes occur to me. One is to give the model a separate callback object per search instead of this presenter, but the base class probably does other work in the callbacks it receives, such as handling failures, and a stand-in would have to reproduce all of it. The other is to cancel the older request, which needs a handle that these calls do not keep. Numbering the flag stays inside this class and leaves the method signatures alone.

Paging is the part that needs care. A simple rule that only the latest request counts would throw away good pages: the popup for choosing glyphs calls glyphsQuery with 0 for a fresh list and with its current glyph count for the next page. All pages of one search must therefore share a number. I compare everything except the loaded count, so for glyphs that is zid, key and author, and I start a new number only when one of them differs or when loaded is 0.

With that rule, glyphsQuery("", "永", "A", 0) on a new presenter goes out as "glyphsQuery#1", and the next page with loaded 20 goes out as "glyphsQuery#1" too, so both are delivered. If the author then changes to "B" with loaded 0, that request is "glyphsQuery#2", and any page of the first search still on its way is ignored. The view sees "glyphsQuery" in responseData.flag for every reply it does receive, exactly as it does now.

Restarting at loaded 0 even when the terms are unchanged is deliberate. If a page at 40 is in flight and the user reloads the list from the top, the fresh first page may arrive before the old page, which would then be appended after a gap. The cost is that when the same first page is requested twice in quick succession, only the second reply counts, and if that one fails the first does not make up for it. I accept that, since the later request is what the user is waiting for.

font_query takes no loaded argument, so I pass 0 and every call counts as a new search. font_list is different and I leave it out on purpose. It takes a subset such as "hot" or "fav", and a screen may well ask for several subsets side by side, where each reply is wanted and none replaces another. Dropping replies there could empty a section of the page, so its comment should state that its replies are always passed on.

An ignored reply should return before view.disimissProgress(). By definition a newer search has been started, and if that one is still running, closing the indicator would tell the user that work has finished when it has not. The newer search closes it when its own reply arrives. Returning at the top also covers the non-zero stat, so an outdated search can no longer raise an error message through this method.

The lookup must leave every other flag untouched. A request such as a favourite update never registers a search, so no entry is found for its flag and it passes straight through, and removing the number from a flag without the mark returns it as it was. That relies on no plain flag containing the mark, which I write down beside the constant. Numbers come from one counter for the whole presenter, so a search for works after a glyph search may be number 2, which does no harm because each flag keeps its own newest entry. At most three entries are ever held.

Some points outside this class have to be checked. The model must do nothing with the flag beyond handing it back; if it used the string as a key for stored replies, numbering would change that. Connection failures probably arrive through a different callback in the base presenter, which would now be given the numbered flag. Those failures are not filtered by this change, so I limit the promise to replies that come through requestSuccess. I also assume that replies are delivered on the main thread, where the searches are started, so the map needs no locking.

A screen that sends several glyph queries with different keys at once and expects all the answers would lose the earlier ones. The popup asks for one key and author at a time, so I do not expect that pattern, but the other screens built on this presenter deserve a look. The comment at the top also needs a sentence, since it says that each successful reply is passed on and that the flag is written into the response as it was sent.

A test with a fake model that holds its replies can pin this down. Two searches for works with different keys, answered in reverse order, should give the view one loadDataSuccess, for the second key, with the flag "zuopin_query". An outdated reply with a non-zero stat should touch neither the error callback nor the progress indicator. Two glyph pages with the same terms should both arrive, whichever comes first. Finally, a favourite update answered between two searches should arrive with its flag unchanged.

@@ -6,6 +6,9 @@
  * replies apart by responseData.flag rather than by separate methods. Several flags are shared, or
  * differ from their endpoint name, so a view switching on flag must match the strings used here,
  * not the method names.
+ * The text searches font_query, zuopin_query and glyphsQuery are an exception to both rules: their
+ * flag is sent with a search number attached. requestSuccess ignores a reply to a search that a
+ * newer one of the same kind has replaced, and takes the number off the flag of all others.
  */
 package com.galvator.mbsf.api.presenter;
 
@@ -17,7 +20,9 @@
 import com.galvator.mbsf.bean.ResponseData;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: ZuoPinPagePresenterImpl
@@ -25,6 +30,66 @@
 public class ZuoPinPagePresenterImpl extends BasePresenterImp<IBaseView> {
 
     /**
+     * Stands between the flag of a text search and its number, as in "zuopin_query#3". No plain
+     * flag may contain it.
+     */
+    private static final char SEARCH_MARK = '#';
+
+    /**
+     * The newest text search of each kind, keyed by the flag the view sees.
+     */
+    private final Map<String, Search> newestSearches = new HashMap<>();
+
+    private int searchCount;
+
+    /**
+     * One text search: the terms asked for, and the numbered flag that all its pages are sent
+     * under.
+     */
+    private static class Search {
+        final List<String> terms;
+        final String numberedFlag;
+
+        Search(List<String> terms, String numberedFlag) {
+            this.terms = terms;
+            this.numberedFlag = numberedFlag;
+        }
+    }
+
+    /**
+     * Returns the numbered flag to send a text search under. A further page of the newest search
+     * keeps its number; other terms, or a start from the top (loaded 0), begin a new search, which
+     * replaces the one before it.
+     */
+    private String searchFlag(String flag, int loaded, String... terms) {
+        List<String> wanted = Arrays.asList(terms);
+        Search newest = newestSearches.get(flag);
+        if (loaded == 0 || newest == null || !newest.terms.equals(wanted)) {
+            searchCount++;
+            newest = new Search(wanted, flag + SEARCH_MARK + searchCount);
+            newestSearches.put(flag, newest);
+        }
+        return newest.numberedFlag;
+    }
+
+    /**
+     * The flag as the view knows it, without a search number.
+     */
+    private static String plainFlag(String flag) {
+        int mark = flag.lastIndexOf(SEARCH_MARK);
+        return mark < 0 ? flag : flag.substring(0, mark);
+    }
+
+    /**
+     * True if the flag belongs to a text search that a newer one of the same kind has replaced.
+     * Flags of all other requests have no entry in newestSearches and are never replaced.
+     */
+    private boolean isReplaced(String flag) {
+        Search newest = newestSearches.get(plainFlag(flag));
+        return newest != null && !newest.numberedFlag.equals(flag);
+    }
+
+    /**
      * The RequestBean stays empty: dylist and author_all send no parameters, only the caller's
      * refresh choice.
      */
@@ -56,11 +121,15 @@
     public void font_query(String key) {
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("key", key);
-        modelImpl.getDataFromHttp(serviceApi.font_query(requestBean.getParams()), this, "font_query", true);
+        // There is no paging here, so every call is a new search.
+        String flag = searchFlag("font_query", 0, key);
+        modelImpl.getDataFromHttp(serviceApi.font_query(requestBean.getParams()), this, flag, true);
     }
 
     /**
      * One page of font libraries: key is a script (or ""), subset "" / "hot" / "fav".
+     * Its replies are always passed on: a screen may ask for several subsets side by side, so one
+     * request does not replace another.
      */
     public void font_list(String key, String subset, int loaded) {
         RequestBean requestBean = new RequestBean();
@@ -80,7 +149,8 @@
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("key", key);
         requestBean.addParams("loaded", loaded);
-        modelImpl.getDataFromHttp(serviceApi.zuopin_query(requestBean.getParams()), this, "zuopin_query", true);
+        String flag = searchFlag("zuopin_query", loaded, key);
+        modelImpl.getDataFromHttp(serviceApi.zuopin_query(requestBean.getParams()), this, flag, true);
     }
 
     public void author_favlist() {
@@ -124,7 +194,9 @@
         requestBean.addParams("key", key);
         requestBean.addParams("author", author);
         requestBean.addParams("loaded", i);
-        modelImpl.getDataFromHttp(serviceApi.glyphsQuery(requestBean.getParams()), this, "glyphsQuery", true);
+        // A change of zid, key or author makes it another search; i only selects the page.
+        String flag = searchFlag("glyphsQuery", i, zid, key, author);
+        modelImpl.getDataFromHttp(serviceApi.glyphsQuery(requestBean.getParams()), this, flag, true);
     }
 
     public void glyph_video_query(String gid) {
@@ -153,13 +225,18 @@
 
     @Override
     public void requestSuccess(ResponseData responseData,String flag) {
+        // A late reply to a replaced search leaves the view alone, whatever its status. Progress
+        // stays as it is too, since the newer search closes it with its own reply.
+        if (isReplaced(flag)) {
+            return;
+        }
         // Progress closes before the status check, for both outcomes.
         view.disimissProgress();
         if (responseData.getStat() == 0) {
-            // The flag is stored on the response itself, and loadDataSuccess receives the whole
-            // ResponseData rather than just its data, so the view reads both flag and data from
-            // it.
-            responseData.flag = flag;
+            // The flag is stored on the response itself, without any search number, and
+            // loadDataSuccess receives the whole ResponseData rather than just its data, so the
+            // view reads both flag and data from it.
+            responseData.flag = plainFlag(flag);
             view.loadDataSuccess(responseData);
         } else {
             // A non-zero stat reaches loadDataError with only the error message and no flag.
